When a season has an action group with many fields, the user has to tap every field row one by one to mark them for spraying, and again to clear them. The group header rows above each block of fields do nothing when tapped. Tapping a group header should select all of that group's field seasons, or clear them all if every one is already selected. The Done button and check marks should follow as they do for single rows. Clearing must match field seasons by id, as the check marks do, so that every copy is taken out.

The screen builds one flat list of rows in setupList. For every action group that has field seasons it adds a section header, then one selectable row per field season, and after all groups one blank spacer at the end. The item-click listener only acts on rows of type list_item_select_field. It toggles that one field season in fieldSeasonsSelected, re-evaluates whether menu item 0 (Done) is enabled, and calls notifyDataSetChanged so the check mark redraws. Header rows are ignored by the listener. In getView their clickability also comes from getHideTapEffect, so when that is true the tap does not even reach the listener.

That means selecting a whole group, which is the usual case when one treatment covers all the fields of one action group, takes as many taps as the group has fields. The header already sits exactly where a group-level action belongs, and it already carries the group's description. So the natural feature is a header tap that selects the whole group, or clears it when the group is fully selected. That is the same toggle rule the single rows follow, lifted to the group.

The first obstacle is that a header row does not know its group. setupList only sets the upper-cased description on the ListItemSectionFields, and I should not rely on that class having a slot for an ActionGroup. Matching by description text would be fragile, since two groups could share a name. Instead I keep a map from list position to ActionGroup, filled with items.size() as the key right before the header item is appended. Then the key is exactly the index the header gets in items. The map is recreated next to items at the top of setupList. Every rebuild, including the ones triggered by fieldsLoaded, fieldSeasonLoaded and fieldsSelected, therefore leaves positions and groups consistent. The click listener is also re-registered on every setupList call and indexes items with the same i, so a lookup by i is safe. A java.util.HashMap keyed by Integer is enough, and only the import has to be added.

In getView the header currently calls setClickable with getHideTapEffect. For the tap to arrive at the listener, the header view must not be clickable itself. Headers are only created for groups with at least one field season, so every header now has something to act on, and I set clickable to false unconditionally. The spacer keeps setClickable(true) and stays inert, and field rows keep their own rule.

The second point is how a group gets cleared. The per-row path removes with fieldSeasonsSelected.remove(fs), which uses object equality. Everywhere else the screen decides "selected" by fieldSeasonId through isFieldSeasonAlreadySelected. The selection starts as a copy of appDelegate.getFieldSeasonsToSpray, and the rows come from appDelegate.getSeasonSelected().getActions(). After fieldEdited reloads the field seasons, the row objects are probably new instances while the selected list may still hold the old ones. A row can then show a check mark that a tap cannot remove: isFieldSeasonAlreadySelected finds the id, remove(fs) finds no equal object, and nothing changes. A group clear built on remove(fs) would inherit that. I add a deselectFieldSeason helper that removes every entry with the same id by repeatedly asking isFieldSeasonAlreadySelected for an index and removing at it. The row toggle uses that helper too, so a header tap and a row tap always agree on what "selected" means.

There is a trap in that helper. isFieldSeasonAlreadySelected returns Integer, not int. Passing the returned Integer straight to ArrayList.remove would pick remove(Object), try to remove a boxed number from a list of FieldSeason, and silently do nothing. I store the result in an int local so remove(int) is chosen. The loop stops once the lookup returns -1, and every pass shrinks the list, so it always ends.

For the group toggle itself I add areAllFieldSeasonsSelected and toggleActionGroup. The first walks the group's field seasons and returns false as soon as one with a non-null id is not selected. toggleActionGroup asks that question once, before changing anything. It then either clears every field season of the group by id or appends the ones not yet selected. Deciding up front matters: if the check were repeated during the loop, a partially selected group could flip direction halfway through.

Field seasons with a null id, or null entries, are a real edge case. isFieldSeasonAlreadySelected never matches them, so the single-row path appends them again on each tap. I do not want the group action to pile up duplicates of those, so both group helpers skip them. As a consequence, a group that contains only id-less field seasons counts as fully selected. A header tap then goes down the clearing path, finds nothing to clear, and changes nothing. That is harmless and better than adding unmatchable entries over and over. The single-row behaviour for such seasons stays as it is.

The Done button logic currently exists twice, in onCreateOptionsMenu and in the row branch of the listener, as the same if/else on fieldSeasonsSelected.size() > 0. With a third caller it belongs in one place, so I move it into updateDoneButton and call it from all three spots. It keeps the existing assumption that mainMenu is set by the time a row can be tapped. The field comment already documents that assumption, so I leave it as it is rather than quietly changing it.

Take a group with field seasons whose ids are 5 and 7, and a starting selection of [5]. Today, tapping the group header does nothing, the selection stays [5], and Done stays enabled. With the change, the first header tap finds that 7 is not selected, so the group is not fully selected. It appends the field season with id 7, giving [5, 7], and both rows show check marks. A second tap finds the group fully selected and removes both ids, giving []. updateDoneButton then disables Done, exactly as a row tap that empties the list does today.

For the id-based removal, take a selection whose ids are [5, 7, 5], where the two entries with id 5 are different objects from the row's FieldSeason. Tapping the row with id 5 today shows it as selected, because the lookup returns index 2. The remove(fs) call then matches nothing, so the list stays [5, 7, 5] and the check mark never goes away. With deselectFieldSeason the tap removes index 2, then index 0, and leaves [7]. The row then loses its check mark. This is the one change a user of the single rows will notice, and it is the behaviour the check mark already promised.

Nothing outside the screen changes. save still writes fieldSeasonsSelected to AppDelegate and notifies whichever spray screen is open. Up and back still discard the local copy. GetFields and GetFieldSeasons keep calling fieldsLoaded, fieldsLoadedFailed, fieldSeasonLoaded and fieldSeasonLoadFailed unchanged. The new helpers are public like the rest of the screen's methods but nothing else needs them. The comments in setupList and the click listener that say only field rows react to taps become false, so I reword them.

A test should pin down several behaviours. A header tap on a partially selected group selects exactly the missing field seasons, and a second tap clears all of them. A group of only id-less field seasons leaves the selection unchanged. Deselecting an id that occurs twice removes both entries, and this holds even when the selected objects are not the row's instances. Done is enabled or disabled after a header tap the same way as after a row tap. Finally, after a rebuild through fieldSeasonLoaded, header positions still map to the right groups.

@@ -34,6 +34,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.valtebex.saspro.R;
 import org.valtebex.saspro.fragment_setup.CustomView;
@@ -93,6 +94,11 @@
      * into it, so it must hold the same rows in the same order as the adapter.
      */
     ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Action group of each section header row, keyed by the header's position in items. Rebuilt
+     * by every setupList call so that header taps can find the group they stand for.
+     */
+    HashMap<Integer, ActionGroup> sectionActionGroups = new HashMap<>();
 
     // Booleans
     Boolean isRefreshing = false;
@@ -189,8 +195,10 @@
         // upper-cased header (only when the group has field seasons), then one selectable row per
         // field season, and after all groups a single blank spacer. Example: groups with 2 and 0
         // field seasons give header, row, row, spacer. With a null or empty action list the list
-        // stays empty, with no spacer.
+        // stays empty, with no spacer. Each header's position is remembered with its action group
+        // so that tapping the header can select or clear the whole group.
         items = new ArrayList<Item>();
+        sectionActionGroups = new HashMap<>();
 
         if (appDelegate.getSeasonSelected().getActions() != null && appDelegate.getSeasonSelected().getActions().size() > 0) {
             for (int i = 0; i < appDelegate.getSeasonSelected().getActions().size(); i++) {
@@ -199,6 +207,7 @@
                 if (actionGroup.getFieldSeasons().size() > 0) {
                     ListItemSectionFields listItemSectionFields = new ListItemSectionFields();
                     listItemSectionFields.setFirstText(actionGroup.getDescr().toUpperCase());
+                    sectionActionGroups.put(items.size(), actionGroup);
                     items.add(new Item(listItemSectionFields, listItemSectionFields.getType()));
                 }
 
@@ -304,7 +313,9 @@
                                 TextView sectionFieldsText = (TextView) listViewSectionFields.findViewById(R.id.text1);
                                 sectionFieldsText.setText(listItemSectionFields.getFirstText());
 
-                                listViewSectionFields.setClickable(listItemSectionFields.getHideTapEffect());
+                                // Headers are never clickable themselves, so their taps reach the
+                                // item-click listener and toggle the whole group.
+                                listViewSectionFields.setClickable(false);
 
                                 return listViewSectionFields;
                             default:
@@ -333,7 +344,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The listener is replaced on each setupList call, and i indexes the current items
-                // list. Only field rows do anything here; other row types are ignored.
+                // list. Field rows toggle one field season and section headers toggle their whole
+                // group; other row types are ignored.
                 Item listItem = items.get(i);
                 int listItemType = listItem.getType();
 
@@ -342,26 +354,34 @@
                     FieldSeason fs = selectField.getFieldSeason();
 
                     // Toggle: a field season not yet selected (matched by id) is appended, and
-                    // otherwise it is taken out.
+                    // otherwise every entry with its id is taken out.
                     if (isFieldSeasonAlreadySelected(fs) < 0) {
                         // Add
                         fieldSeasonsSelected.add(fs);
                     } else {
                         // Remove
-                        fieldSeasonsSelected.remove(fs);
+                        deselectFieldSeason(fs);
                     }
 
                     // Disable / Enable Done button.
-                    if (fieldSeasonsSelected.size() > 0) {
-                        // Menu item 0 is Done. It is enabled only while at least one field season
-                        // is selected.
-                        mainMenu.getItem(0).setEnabled(true);
-                    } else {
-                        mainMenu.getItem(0).setEnabled(false);
-                    }
+                    updateDoneButton();
 
                     // Redraws all rows so that the tapped row's check mark appears or disappears.
                     adapter.notifyDataSetChanged();
+                } else if (listItemType == R.integer.list_item_section_fields) {
+                    ActionGroup actionGroup = sectionActionGroups.get(i);
+
+                    if (actionGroup != null) {
+                        // Header tap: selects every field season of the group, or clears them all
+                        // when all of them are already selected.
+                        toggleActionGroup(actionGroup);
+
+                        // Disable / Enable Done button.
+                        updateDoneButton();
+
+                        // Redraws all rows so that the group's check marks follow.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -385,11 +405,7 @@
         mainMenu = menu;
 
         // Disable / Enable Done button.
-        if (fieldSeasonsSelected.size() > 0) {
-            mainMenu.getItem(0).setEnabled(true);
-        } else {
-            mainMenu.getItem(0).setEnabled(false);
-        }
+        updateDoneButton();
 
         return true;
     }
@@ -546,6 +562,70 @@
         return val;
     }
 
+    /**
+     * Menu item 0 is Done. It is enabled only while at least one field season is selected.
+     */
+    public void updateDoneButton() {
+        if (fieldSeasonsSelected.size() > 0) {
+            mainMenu.getItem(0).setEnabled(true);
+        } else {
+            mainMenu.getItem(0).setEnabled(false);
+        }
+    }
+
+    /**
+     * Removes every entry whose fieldSeasonId equals the given one, matched the same way as in
+     * isFieldSeasonAlreadySelected, so a field season loaded again as a new object is still found.
+     */
+    public void deselectFieldSeason(FieldSeason fieldSeason) {
+        // An int, so that remove(int) is called and not remove(Object).
+        int index = isFieldSeasonAlreadySelected(fieldSeason);
+        while (index >= 0) {
+            fieldSeasonsSelected.remove(index);
+            index = isFieldSeasonAlreadySelected(fieldSeason);
+        }
+    }
+
+    /**
+     * True when every field season of the group that has an id is selected. Field seasons without
+     * an id can never be matched and are left out.
+     */
+    public boolean areAllFieldSeasonsSelected(ActionGroup actionGroup) {
+        for (int i = 0; i < actionGroup.getFieldSeasons().size(); i++) {
+            FieldSeason fs = actionGroup.getFieldSeasons().get(i);
+
+            if (fs != null && fs.getFieldSeasonId() != null && isFieldSeasonAlreadySelected(fs) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the field seasons of the group that are not selected yet, or deselects all of them
+     * when every one is already selected. Field seasons without an id are skipped.
+     */
+    public void toggleActionGroup(ActionGroup actionGroup) {
+        boolean allSelected = areAllFieldSeasonsSelected(actionGroup);
+
+        for (int i = 0; i < actionGroup.getFieldSeasons().size(); i++) {
+            FieldSeason fs = actionGroup.getFieldSeasons().get(i);
+
+            if (fs == null || fs.getFieldSeasonId() == null) {
+                continue;
+            }
+
+            if (allSelected) {
+                // Remove
+                deselectFieldSeason(fs);
+            } else if (isFieldSeasonAlreadySelected(fs) < 0) {
+                // Add
+                fieldSeasonsSelected.add(fs);
+            }
+        }
+    }
+
     /***********************************************************************************************
      VIEW LIFE CYCLE
      ***********************************************************************************************/
